Reading the saved "ex" or "Collect" name lists wipes out the currently selected slot. After one call to getExAll or getCollectAll, a second call returns an empty list. Any later field writes also land in slot 0 instead of the slot chosen with setRecordCount or setCollectCount. Reading the lists should leave the selection untouched, so repeated reads give the same list and later saves go to the intended slot.

Both list readers walk their series by decrementing the live counter field. getExAll loops `while (recordCount > 0)`, reads every ex getter through `PreferenceUtils.getInstance()` (which is this same object), and then does `recordCount--`. The getters build their keys from the current field, so the decrement is what moves them to the next lower slot. When the loop ends, the field is 0. getCollectAll does the same with collectCount. The comments even describe this: the counter is "used up".

That makes reading destructive. The first problem is that the list can be read only once per selection. HomeActivity calls getExAll and CollectActivity calls getCollectAll, so a screen that reloads its list gets nothing the second time. The second problem is worse: every ex or Collect setter called after a read writes to the key ending in 0, for example "exfname0". That is not the slot that setRecordCount or setCollectCount chose.

I still need the field to move during the loop, because all thirteen getters read it. Rewriting every getter to take an index would touch the whole file. The narrow fix is to remember the counter before the loop and assign it back once the loop finishes. The loop body, the filter and the highest-slot-first order stay exactly as they are. The persisted "recordcount" and "collectcount" values are never touched by the readers, so stored data and getRecordCount or getCollectCount results do not change. I am deliberately not wrapping the loop in try/finally. That would mean re-indenting both loop bodies, and nothing in them throws under normal stored data.

Some comments have to follow. The field docs say collectCount changes through getCollectAll and recordCount is moved by getExAll. The two method docs say a second call returns an empty list and the setters write slot 0. The note in isCollectisBoy says the slot depends on the last setCollectCount or getCollectAll call. All of these become false and need rewording. The comment about decrementing after the reads stays true.

Here is an example. Take recordCount 3 with slots 3, 2 and 1 all valid. Today, the first getExAll returns three persons and leaves the field at 0. A second call returns an empty list, and setExfname then writes "exfname0". With the fix, both calls return the same three persons in the same order, the field is 3 afterwards, and setExfname writes "exfname3". With collectCount 0, nothing changes: the loop does not run, an empty list comes back and the field stays 0. A test should call setRecordCount(2), store fields for slot 3, call getExAll twice and check that both lists hold that one person. It should also check that a setter afterwards still targets slot 3. A mirror test should cover setCollectCount with getCollectAll.

@@ -25,12 +25,12 @@
     private static PreferenceUtils preferenceUtils;
     /**
      * Slot suffix for every Collect key. It starts at 0 in each process and changes only through
-     * setCollectCount and getCollectAll, not getCollectCount, so after a restart the Collect
+     * setCollectCount, not getCollectCount or getCollectAll, so after a restart the Collect
      * accessors address slot 0 until setCollectCount is called.
      */
     private int collectCount = 0;
     /**
-     * Same role for the ex keys, moved by setRecordCount and getExAll.
+     * Same role for the ex keys, moved only by setRecordCount.
      */
     private int recordCount = 0;
     private PreferenceUtils(Context context) {
@@ -53,12 +53,13 @@
     /**
      * Builds ExPerson objects from slots recordCount, recordCount-1, down to 1; with recordCount 3
      * it reads the keys ending in 3, 2 and 1, in that order. A slot is kept only if year, month
-     * and day are non-zero and both fname and lname are non-empty. The loop uses up the counter:
-     * afterwards recordCount is 0, so a second call returns an empty list and the ex setters write
-     * slot 0 until setRecordCount is called again.
+     * and day are non-zero and both fname and lname are non-empty. The loop walks the counter down
+     * to reach each slot but puts it back before returning, so a repeated call returns the same
+     * list and the ex setters keep writing the slot last chosen with setRecordCount.
      */
     public List<ExPerson> getExAll() {
         List<ExPerson> list = new ArrayList<>();
+        int selectedRecord = recordCount;
         while (recordCount > 0) {
             ExPerson exPerson = new ExPerson();
             exPerson.setExblood(PreferenceUtils.getInstance().getExblood());
@@ -85,15 +86,17 @@
             // moves them to the next lower slot.
             recordCount--;
         }
+        recordCount = selectedRecord;
         return list;
     }
 
     /**
      * Mirrors getExAll for the Collect keys and collectCount, with the same filter, the same
-     * highest-slot-first order and the same effect of leaving collectCount at 0.
+     * highest-slot-first order and the same restoring of collectCount before returning.
      */
     public List<ExPerson> getCollectAll() {
         List<ExPerson> list = new ArrayList<>();
+        int selectedCollect = collectCount;
         while (collectCount > 0) {
             ExPerson exPerson = new ExPerson();
             exPerson.setExblood(PreferenceUtils.getInstance()
@@ -123,6 +126,7 @@
             }
             collectCount--;
         }
+        collectCount = selectedCollect;
         return list;
     }
 
@@ -150,7 +154,7 @@
 
     public boolean isCollectisBoy() {
         // This and every Collect accessor below build their key from the current collectCount, so
-        // the slot they touch depends on the last setCollectCount or getCollectAll call.
+        // the slot they touch depends on the last setCollectCount call.
         return getBoolean("CollectisBoy" + collectCount);
     }
 
